When the user starts a scan from the Bluetooth picker and then picks a device, backs out of the dialog, or leaves the activity, the scan keeps running in the background. A discovery that is still running slows down and can disturb the connection the game is about to open, and it keeps the radio busy for nothing once the picker is gone. The picker should stop any scan it started itself as soon as it is finished with: on a selection, on cancellation and when it is stopped. It should leave alone any discovery that something else started.

Today the scan button calls handleClick, which either calls mAdapter.startDiscovery or mAdapter.cancelDiscovery, depending on mIsScanning. Only the broadcast receiver changes mIsScanning. Nothing else ever cancels a discovery. The item click handler dismisses mDialog and calls mListener.bluetoothDeviceSelected(dev) straight away. The cancel listener calls mListener.bluetoothSelectionCancelled. onStop only unregisters the receiver. So a scan the user started is still running when the listener begins connecting to the chosen device, and it is still running after the dialog is gone. The caller creates the dialog and calls onStop on it, so the natural places to end the scan are the three exits this class already owns.

Calling mAdapter.cancelDiscovery unconditionally at each exit would be simpler, but it would also cancel a discovery that the picker never started, for example one begun by another part of the app or the system while the dialog was merely open. I want the picker to clean up after itself only. So I add a boolean, mStartedDiscovery, that handleClick sets when startDiscovery returns true. A small private method, stopOwnDiscovery, cancels only when that flag is set and mAdapter.isDiscovering() reports a running scan, and then clears the flag. The item click, the cancel listener and onStop all call it.

I could have reused mIsScanning instead of a new flag. But that flag follows the ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED broadcasts, which fire for any discovery, not only ours. It also flips only when a broadcast arrives, so right after a click it can still be false. The new flag records what this dialog asked for, which is the exact question I need answered.

The flag must be cleared at the right moments. When the user presses the button while mIsScanning is true, handleClick cancels the discovery, so it clears mStartedDiscovery there. When ACTION_DISCOVERY_FINISHED arrives, our scan is over, so the receiver clears it next to mIsScanning = false. That way a later discovery started by someone else is not mistaken for ours. The existing comment that only the discovery-state broadcasts set mIsScanning stays true, because I do not touch mIsScanning outside the receiver. In handleClick I set the flag only when startDiscovery succeeds, and I never reset it on a failed start. A quick second click that gets false back therefore cannot wipe out the record of a scan we did start.

Order matters in the item click. I call stopOwnDiscovery after mDialog.dismiss() and before mListener.bluetoothDeviceSelected(dev), so the connection the listener starts does not compete with a running discovery. The comment there says the dialog closes before the listener runs, and I extend it to say the scan is also cancelled first. In onCancel the call goes before bluetoothSelectionCancelled. In onStop it goes before unregisterReceiver. The FINISHED broadcast that follows is then probably delivered after the receiver is gone, which is harmless, because the flag is already cleared.

When the device has no Bluetooth adapter, mAdapter is null and handleClick can never run, because no button exists. mStartedDiscovery therefore stays false, and the && in stopOwnDiscovery never touches mAdapter. The new call in onStop is safe in that case. The header comment says onStop unregisters the receiver. I extend it to say that onStop also cancels the dialog's own scan.

Here are two examples. First, the user taps Scan, ACTION_DISCOVERY_STARTED arrives, and the user then taps row 0. Today the dialog dismisses, bluetoothDeviceSelected runs, and the discovery continues until the adapter ends it by itself. With the new lines, mStartedDiscovery is true and isDiscovering() is true, so cancelDiscovery runs once before the listener, and the flag becomes false. Second, the user opens the picker while some other code is already discovering, and the user presses back without touching Scan. Today nothing is cancelled, and with the new lines nothing is cancelled either, because mStartedDiscovery is false.

A test with a mocked adapter should check several things. Selecting a device after a successful startDiscovery calls cancelDiscovery exactly once, before bluetoothDeviceSelected. Cancelling or stopping without ever scanning never calls cancelDiscovery. After an ACTION_DISCOVERY_FINISHED broadcast, a later onStop does not cancel a discovery that isDiscovering() reports.

@@ -3,7 +3,9 @@
  * scan, then reports the user's pick or cancellation to a BluetoothSelectListener. The constructor
  * assembles the list adapter, the dialog and a broadcast receiver, and it shares the device set
  * and scan button with that receiver. The receiver is registered when the object is created, and
- * onStop unregisters it. When the device has no Bluetooth adapter, none of this is built and
+ * onStop unregisters it. A scan started from the dialog's own button is cancelled when the user
+ * picks a device, cancels the dialog or onStop is called; a discovery begun elsewhere is left
+ * alone. When the device has no Bluetooth adapter, none of this is built and
  * getDialog returns null.
  */
 package st.martin.bantumi;
@@ -31,6 +33,9 @@
     private AlertDialog mDialog;
     private BroadcastReceiver mReceiver;
     private boolean mIsScanning;
+    // Set when the scan button successfully started a discovery, so the dialog only cancels a
+    // scan it started itself when it goes away.
+    private boolean mStartedDiscovery;
 
     public BluetoothSelectDialog(final Activity activity, BluetoothSelectListener listener) {
         mActivity = activity;
@@ -57,14 +62,17 @@
                             // The adapter's index matches the clicked row, so `which` gives back
                             // the wrapped device.
                             BluetoothDevice dev = adapter.getItem(which).mDevice;
-                            // The dialog is closed before the listener runs, so the listener can
-                            // open its own UI or start connecting without this dialog still
-                            // showing.
+                            // The dialog is closed, and any scan it started is cancelled, before
+                            // the listener runs, so the listener can open its own UI or start
+                            // connecting without this dialog still showing or a discovery
+                            // slowing the connection down.
                             mDialog.dismiss();
+                            stopOwnDiscovery();
                             mListener.bluetoothDeviceSelected(dev);
                         }
                     }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    stopOwnDiscovery();
                     mListener.bluetoothSelectionCancelled();
                 }
             });
@@ -96,6 +104,9 @@
                         scan.setText(R.string.cancel_scan_button);
                     } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                         mIsScanning = false;
+                        // Any scan this dialog started is over now, so a later discovery begun
+                        // elsewhere is not taken for ours.
+                        mStartedDiscovery = false;
                         scan.setText(R.string.scan_button);
                     } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                         BluetoothDevice dev = intent
@@ -126,13 +137,26 @@
         // The flag only changes when a broadcast arrives, so a second click before
         // ACTION_DISCOVERY_STARTED comes in calls startDiscovery again instead of cancelling.
         if (!mIsScanning) {
-            mAdapter.startDiscovery();
+            if (mAdapter.startDiscovery()) {
+                mStartedDiscovery = true;
+            }
         } else {
             mAdapter.cancelDiscovery();
+            mStartedDiscovery = false;
         }
     }
 
+    private void stopOwnDiscovery() {
+        // Only a scan started from this dialog's button is cancelled; a discovery begun by
+        // something else is left running. The flag is only ever set when mAdapter exists.
+        if (mStartedDiscovery && mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+        mStartedDiscovery = false;
+    }
+
     public void onStop() {
+        stopOwnDiscovery();
         mActivity.unregisterReceiver(mReceiver);
     }
 
